Several tests in this class repeat the same set-up: they load a page through `ViewUI`, open the activity that was started, and then work inside the page. They also spell out the path to the page's `WebView` shadow each time, and the link test repeats the full web client call for every scheme. This hides what each test is about, and a change in how a page is opened must be copied to every test. Make each of these steps exist once and keep every assertion as it is.

Four tests begin in the same way. They call `ViewUI.load` with a `ViewRequest` and the shared `listener`, then take the activity from `open().get()`. The navigation bar test does it inside its loop, with the `open().get()` part buried in the expression that computes `shown`. The bridge test, the link test and the shop test do it in two lines at or near the point where they start working with the page. The two statements only make sense as a pair, because `open()` with no argument takes whatever activity start the game activity has received.

A second repetition sits around the `WebView`. `bridge` and `answered` both write `shadowOf(page(view).getWebView())`, and `answered` does so twice, once inside the `waitUntil` condition and once to read the script. The link test then has a repetition of its own: five assertions each call `client.shouldOverrideUrlLoading(webView, request(...))`, and only the URL and the expected Boolean differ. The part that matters, which is the scheme and whether the client takes it over, is at the far end of a long line.

I want a `load` helper that takes a `ViewRequest` and returns the `ViewActivity`. Taking the whole request is better than taking only a path, because the navigation bar test passes a `viewConfiguration` while the other three do not. With a path parameter I would need a second, optional parameter and would have to decide what to pass when it is absent. With the request as the parameter, each test still builds exactly the `ViewRequest` it builds today, and the defaults of that class stay its own business.

The helper returns the activity and not the controller, since all four tests call `get()` on the controller straight away and never use it again. A test that has to run the remaining lifecycle needs the controller and should keep calling `open()` itself. I also considered folding the load into `open()`, but `open()` accepts an intent as a parameter, and mixing in a particular `ViewUI` call would tie it to one entry point.

For the shadow I add `shadowWebView(view)` as a function, not a value held by the test. The `waitUntil` condition in `answered` looks the page up again on every evaluation, and a function keeps that behaviour. If I stored the shadow in a local before waiting, the condition would keep watching one `WebView` even if another page were shown in the meantime. The link test continues to hold its own non-null `webView`, because the web client call needs the real view as an argument and not the shadow.

The shortcut for the web client call belongs inside the link test as a local function, `takesOver(url)`. It closes over `client` and `webView`, and no other test has a use for it. Its name states what a result of `true` means, so `assertTrue(takesOver(...))` reads as the rule being checked. The helper must return the client's Boolean and not assert on it, because the https link is expected to give the opposite result.

Two inputs show that nothing shifts. For the https link, the test today passes `request(url)` to `shouldOverrideUrlLoading` and expects `false`; `takesOver` makes the same call with the same `webView`, so `assertFalse` still receives that result. For the navigation bar test with `bar` set to `true`, the request carries `config.copy(enableNavigation = true)` both before and after, and `shown` is still compared with the set of "Back", "Forward", "Home" and "Reload". With `bar` set to `false` the expected set is still empty.

Order is the thing to watch, and it holds. `load` calls `ViewUI.load` first and `open()` second, as the tests do now, and in the shop test both still come after `ViewUI.setIAP(google)`. No new test is needed, because the helpers are exercised by the tests that call them. What has to stay pinned is the existing set of assertions, with the same expected values and in the same sequence, and I leave all of them in place.

@@ -154,9 +154,9 @@
         // checked in its own ViewActivity.
         for (config in listOf(ViewConfiguration.partial(), ViewConfiguration.full())) {
             for (bar in listOf(true, false)) {
-                ViewUI.load(game, ViewRequest("${Gateway.url}/own", viewConfiguration = config.copy(enableNavigation = bar)), listener)
+                val view = load(ViewRequest("${Gateway.url}/own", viewConfiguration = config.copy(enableNavigation = bar)))
                 // the Groups hide their buttons when the screen lays out
-                val shown = views(page(open().get()).requireView()).filter { it is Button && it.isShown }.map { (it as Button).text.toString() }
+                val shown = views(page(view).requireView()).filter { it is Button && it.isShown }.map { (it as Button).text.toString() }
                 // isShown leaves out the buttons the page hides, so the set holds either all four
                 // buttons or none.
                 assertEquals(if (bar) setOf("Back", "Forward", "Home", "Reload") else emptySet(), shown.toSet())
@@ -252,10 +252,24 @@
     }
 
     /**
+     * Loads the request through ViewUI and opens the activity that shows it, for tests that work
+     * inside the page and do not need to end the view.
+     */
+    private fun load(request: ViewRequest): ViewActivity {
+        ViewUI.load(game, request, listener)
+        return open().get()
+    }
+
+    /**
+     * Looks the current page up on every call, so a waiting test follows a change of page.
+     */
+    private fun shadowWebView(view: ViewActivity) = shadowOf(page(view).getWebView())
+
+    /**
      * The page's bridge object is registered on its WebView under the name _StoveJSBridge.
      */
     private fun bridge(view: ViewActivity) =
-        shadowOf(page(view).getWebView()).getJavascriptInterface("_StoveJSBridge") as StoveJavaScriptInterface
+        shadowWebView(view).getJavascriptInterface("_StoveJSBridge") as StoveJavaScriptInterface
 
     /** Calls the bridge as the page would and reads the result it hands back to the page. */
     private fun call(view: ViewActivity, action: String, args: String?, id: String = "7"): JSONObject {
@@ -267,8 +281,8 @@
         // The bridge answers by loading a javascript: URL that calls StoveJSBridge.callback with
         // the id, null and the result as a JSON string literal.
         val prefix = "javascript:StoveJSBridge.callback(\"$id\", null, "
-        waitUntil { shadowOf(page(view).getWebView()).lastLoadedUrl.startsWith(prefix) }
-        val script = shadowOf(page(view).getWebView()).lastLoadedUrl
+        waitUntil { shadowWebView(view).lastLoadedUrl.startsWith(prefix) }
+        val script = shadowWebView(view).lastLoadedUrl
         // JSONTokener turns the quoted literal back into a string, which is then parsed as the
         // result object.
         return JSONObject(JSONTokener(script.removePrefix(prefix).removeSuffix(")")).nextValue() as String)
@@ -276,8 +290,7 @@
 
     @Test
     fun theBridgeAnswersThePage() {
-        ViewUI.load(game, ViewRequest("${Gateway.url}/own"), listener)
-        val view = open().get()
+        val view = load(ViewRequest("${Gateway.url}/own"))
         assertEquals("2.6.1", call(view, "getVersion", null).getString("SDK-Version"))
         val device = call(view, "getDeviceInfo", null).getJSONObject("device_info")
         assertEquals("android", device.getString("os_name"))
@@ -305,32 +318,34 @@
 
     @Test
     fun pageLinksFollowTheirScheme() {
-        ViewUI.load(game, ViewRequest("${Gateway.url}/own"), listener)
-        val view = open().get()
+        val view = load(ViewRequest("${Gateway.url}/own"))
         val webView = page(view).getWebView()!!
         val client = shadowOf(webView).webViewClient
+        // True when the client takes the link over instead of leaving it to the WebView.
+        fun takesOver(url: String) = client.shouldOverrideUrlLoading(webView, request(url))
+
         // https loads stay in the WebView; each of the other schemes below is taken over and
         // returns true.
-        assertFalse(client.shouldOverrideUrlLoading(webView, request("https://example.com/a")))
-
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("stovewebs://example.com/b")))
+        assertFalse(takesOver("https://example.com/a"))
+
+        assertTrue(takesOver("stovewebs://example.com/b"))
         // stovewebs opens the same address over https outside the page.
         assertEquals("https://example.com/b", shadowOf(view).nextStartedActivity.dataString)
 
         // An intent: URL opens as a browsable intent of its own scheme, here zxing, with its
         // component dropped.
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("intent://scan/#Intent;scheme=zxing;component=com.x/.Y;end")))
+        assertTrue(takesOver("intent://scan/#Intent;scheme=zxing;component=com.x/.Y;end"))
         val intent = shadowOf(view).nextStartedActivity
         assertEquals("zxing://scan/", intent.dataString)
         assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE))
         assertNull(intent.component)
 
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("mailto:a@example.com")))
+        assertTrue(takesOver("mailto:a@example.com"))
         // mailto goes out as a plain ACTION_VIEW intent.
         assertEquals(Intent.ACTION_VIEW, shadowOf(view).nextStartedActivity.action)
 
         // stovecommunitys loads the https address inside the page itself.
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("stovecommunitys://example.com/c")))
+        assertTrue(takesOver("stovecommunitys://example.com/c"))
         idle()
         assertEquals("https://example.com/c", page(view).url)
     }
@@ -360,8 +375,7 @@
         val google = Google(game)
         assertTrue(await<Result> { google.initialize(it) }.isSuccessful)
         ViewUI.setIAP(google)
-        ViewUI.load(game, ViewRequest("${Gateway.url}/shop"), listener)
-        val view = open().get()
+        val view = load(ViewRequest("${Gateway.url}/shop"))
 
         val products = call(view, "getProducts", "[\"P100\"]", "1")
         assertEquals(0, products.getJSONObject("result").getInt("errorCode"))
